The sorting bottom sheet works out everything it hands to the filter dialog inside the composable body. That covers the three survey lists with their empty-list fallbacks, the indicator list and the quality score with its 0-or-4 defaults. None of this can be checked without driving a Composer through a pass. The product holder is also read twice, once for the indicators and once for the score, and each read repeats the same unwrapping. I want the dialog's inputs worked out in one place that can be called and checked on its own, taken from a single read of the product holder. Every value the dialog receives should stay exactly as it is today.

Today `invoke` does two jobs at once. First it turns the captured state holders and the survey DTO into plain values: the sort view state, the search query, the unboxed refreshing flag, residents, family sizes, life styles, indicators and the integer quality score. Then it builds the callbacks and calls `BririViaFilterDialog`. The first job is pure data mapping, and it has the most rules of anything here: three null checks on `sortingData`, the `emptyList()` fallbacks, the wrapper-then-value unwrapping, and the quality parse with its asymmetric defaults. Yet it is only reachable after `checkNotNullParameter` on a `ColumnScope` and after the skip test on a `Composer`, so exercising it needs a composition.

The product holder is the clearest sign of the tangle. `productListState.getValue()` is called once to find `indicators` and again to find `wqi`. Both times the code casts the wrapper, checks it for null, casts `value` to `SurveyWaterQualityWithIndicatorsDTO` and checks that for null. The field comment even says the holder is read "once each per pass", which admits two reads. Inside a real composition the snapshot system probably returns the same wrapper both times. For any other `State` implementation, such as a test double, nothing guarantees the two reads agree. The pairing of indicators with score then rests on an assumption the code never states.

I want one method on the content class, `readArguments()`, that reads every holder and returns an immutable `SheetArguments` holding the eight values the dialog takes. `invoke` keeps its receiver check, its skip branch, its unused `$stable` read, the callback construction and the positional dialog call. It swaps the inline mapping for `readArguments()` and passes `args.sortViewState`, `args.searchQuery` and the rest in the same positions. `this.sortOptions`, the leading `null`, the sheet states and the trailing literals stay exactly where they are.

I considered a static method that takes all the holders as parameters. The content object already owns exactly those holders as public final fields, though, so an instance method is simpler. It also needs no change to the constructor. I also considered a bare array or a map of values. A small nested class with named public final fields matches how this class exposes its own fields, and it lets a test read `args.wqi` directly.

Three package-level static helpers carry the repeated rules. `orEmpty` replaces the four copies of "if null, use `CollectionsKt.emptyList()`". `surveyOf` does the wrapper unwrapping once and keeps the cast, so a non-null value of the wrong type still throws `ClassCastException`. `parseQuality` holds the parse. The old parse set `num` to 4, tried `Integer.parseInt`, and assigned `wqi = num` on either path, so the net effect is "parsed value, or 4 on any exception". The helper returns the parsed value from the `try` and a named constant equal to 4 from the `catch`. It still catches `Exception`, so a null quality, which makes `parseInt` throw `NumberFormatException`, still gives 4.

The case where the survey is missing entirely stays separate. The old code left `wqi` at 0 when the wrapper or its value was null, and `readArguments` writes `survey != null ? parseQuality(survey.quality) : 0`. So 0 still means "no survey" and 4 still means "survey with an unparsable quality". I'll keep the comment that spells out this asymmetry, because it is the easiest rule to break by accident.

The order of reads matters for the exceptions. The old pass read `sortOptionState`, then `searchQueryState`, then `refreshingState`, then `sortingData`, then `productListState`. `readArguments` keeps that order. A null in `refreshingState` therefore still throws `NullPointerException` from the unboxing, before the product holder is touched, and the comment saying so moves with the line. `sortingData` was read three times into three locals. It is a final field, so reading it once into `data` changes nothing observable.

Here is an example with `sortingData` null and a wrapper whose survey has quality "3" and indicators [x, y]. The old lines give residents, family sizes and life styles all as `emptyList()`, indicators [x, y] and wqi 3. The new lines give the same: `orEmpty(null)` three times, `surveyOf` returns the survey, `orEmpty([x, y])` and `parseQuality("3")` gives 3.

Take a second example with a survey whose quality is "abc" and whose indicator field is null. The old lines give indicators `emptyList()` and wqi 4. The new lines give `orEmpty(null)`, which is `emptyList()`, and `parseQuality("abc")`, which catches the exception and returns 4. A null wrapper gives an empty list and 0 under both.

Other comments need mending. The `productListState` field comment must say the holder is read once per pass. The file header should say the mapping lives in a callable method. The large inline comments about parsing move onto the helpers instead of being lost. The comment on the filter updater still holds, since it receives `sortOptionState`, the holder the pass reads the sort view state from through `readArguments`.

Nothing outside this class should need to change. The constructor signature, the public fields and the `Function3` contract all stay. The new nested class and method are additions. The helpers are package-private, so a test in `sorting.product` can call them without widening the public surface further.

A test should pin down these cases. `parseQuality` gives 3 for "3", 4 for "abc" and 4 for null. `surveyOf(null)` gives null. `readArguments` with a null `sortingData` gives three empty, non-null lists. A null wrapper gives an empty indicator list and wqi 0. The test should also check that `productListState.getValue()` is called exactly once per `readArguments`, using a counting `State` double. That last check is the behavioural guarantee this restructuring adds.

@@ -1,8 +1,9 @@
 /*
  * Three-argument body for ModalBottomSheetLayout that turns captured state holders, survey data
  * and product state into arguments for BririViaFilterDialog. On a pass that is not skipped it
- * reads the sort view state, search query and refreshing flag, unwraps the three survey lists and
- * the indicator list, parses the quality value into an int, and builds fresh reference and
+ * calls readArguments(), which reads the sort view state, search query and refreshing flag,
+ * unwraps the three survey lists and, from a single read of the product holder, the indicator
+ * list and the quality value parsed into an int. It then builds fresh reference and
  * launcher callbacks bound to the view model, sheet states and scope. Two sheet states are held:
  * parentComposition goes only to LoadDataLauncher, while compositionContext goes to the dialog and
  * to the other two launchers.
@@ -50,10 +51,15 @@
     public final State<Boolean> refreshingState;
 
     /**
-     * The indicator list and the quality score are both read from this one holder, once each per
-     * pass.
+     * The indicator list and the quality score are both taken from this one holder, which is read
+     * once per pass.
      */
     public final State<ValueWrapper<SurveyWaterQualityWithIndicatorsDTO>> productListState;
+
+    /**
+     * Score given when a survey is present but its quality value cannot be parsed.
+     */
+    static final int UNPARSABLE_QUALITY = 4;
 
     public final CoroutineScope scope;
 
@@ -91,6 +97,73 @@
         this.parentComposition = modalSheetState2;
     }
 
+    /**
+     * Reads every state holder once and turns the captured survey data into the values the dialog
+     * takes. productListState is read a single time, so the indicator list and the quality score
+     * always come from the same survey. Needs no Composer.
+     */
+    public SheetArguments readArguments() {
+        SortingViewState sortViewState = (SortingViewState) this.sortOptionState.getValue();
+        String searchQuery = (String) this.searchQueryState.getValue();
+        // The value is unboxed directly, so a null in refreshingState would throw a
+        // NullPointerException here.
+        boolean isSheetRefreshing = ((Boolean) this.refreshingState.getValue()).booleanValue();
+        RecommendQuestionDTO data = this.sortingData;
+        // Each list falls back to emptyList() when sortingData or that field is null, so the dialog
+        // gets an empty list instead of null.
+        List residents = orEmpty(data != null ? data.residents : null);
+        List familySizes = orEmpty(data != null ? data.familySizes : null);
+        List lifeStyles = orEmpty(data != null ? data.lifeStyles : null);
+        // One read of the holder feeds both the indicators and the score.
+        SurveyWaterQualityWithIndicatorsDTO survey = surveyOf((ValueWrapper) this.productListState.getValue());
+        List indicators = orEmpty(survey != null ? survey.indicator : null);
+        // wqi is 0 when the wrapper or its value is null, so a missing survey gives 0 while an
+        // unparsable quality gives 4.
+        int wqi = survey != null ? parseQuality(survey.quality) : 0;
+        return new SheetArguments(
+                sortViewState,
+                searchQuery,
+                isSheetRefreshing,
+                residents,
+                familySizes,
+                lifeStyles,
+                indicators,
+                wqi
+        );
+    }
+
+    /**
+     * Unwraps the survey held by a product wrapper. A null wrapper and a null wrapped value both
+     * give null. The wrapped value is cast to the survey DTO, so a non-null value of another type
+     * throws ClassCastException.
+     */
+    static SurveyWaterQualityWithIndicatorsDTO surveyOf(ValueWrapper wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return (SurveyWaterQualityWithIndicatorsDTO) wrapper.value;
+    }
+
+    /**
+     * Parses a survey quality value into the score the dialog takes. For example, quality "3"
+     * gives 3, while "abc" or null makes parseInt throw NumberFormatException, which is caught
+     * and gives 4.
+     */
+    static int parseQuality(String quality) {
+        try {
+            return Integer.parseInt(quality);
+        } catch (Exception e) {
+            return UNPARSABLE_QUALITY;
+        }
+    }
+
+    /**
+     * emptyList() gives Kotlin's shared read-only empty list in place of a missing one.
+     */
+    static List orEmpty(List list) {
+        return list != null ? list : CollectionsKt.emptyList();
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         ColumnScope sheetScope = (ColumnScope) scopeObject;
@@ -108,72 +181,8 @@
 
             int selected = SortingProductActivity.$stable;
 
-            SortingViewState sortViewState = ((SortingViewState) this.sortOptionState.getValue());
-            String searchQuery = (String) this.searchQueryState.getValue();
-            // The value is unboxed directly, so a null in refreshingState would throw a
-            // NullPointerException here.
-            boolean isSheetRefreshing = ((Boolean) this.refreshingState.getValue()).booleanValue();
-            RecommendQuestionDTO residentData = this.sortingData;
-            // Each list falls back to emptyList() when sortingData or that field is null, so the dialog
-            // gets an empty list instead of null.
-            List residents = residentData != null ? residentData.residents : null;
-            if (residents == null) {
-                // emptyList() gives Kotlin's shared read-only empty list in place of a missing
-                // one.
-                residents = CollectionsKt.emptyList();
-            }
-
-            RecommendQuestionDTO familyData = this.sortingData;
-            List familySizes = familyData != null ? familyData.familySizes : null;
-            if (familySizes == null) {
-                familySizes = CollectionsKt.emptyList();
-            }
-
-            RecommendQuestionDTO lifeStyleData = this.sortingData;
-            List lifeStyles = lifeStyleData != null ? lifeStyleData.lifeStyles : null;
-            if (lifeStyles == null) {
-                lifeStyles = CollectionsKt.emptyList();
-            }
-
-            // A null wrapper and a null wrapped value both leave indicators null, so emptyList() is used
-            // instead.
-            ValueWrapper productWrapper = (ValueWrapper) this.productListState.getValue();
-            List indicators = null;
-            if (productWrapper != null) {
-                // The wrapped value is cast to the survey DTO, so a non-null value of another type
-                // would throw ClassCastException.
-                SurveyWaterQualityWithIndicatorsDTO product = (SurveyWaterQualityWithIndicatorsDTO) productWrapper.value;
-                if (product != null) {
-                    indicators = product.indicator;
-                }
-            }
-
-            if (indicators == null) {
-                indicators = CollectionsKt.emptyList();
-            }
-
-            ValueWrapper qualityWrapper = (ValueWrapper) this.productListState.getValue();
-            // wqi stays 0 when the wrapper or its value is null, so a missing survey gives 0 while
-            // an unparsable quality gives 4.
-            int wqi = 0;
-            if (qualityWrapper != null) {
-                SurveyWaterQualityWithIndicatorsDTO survey = (SurveyWaterQualityWithIndicatorsDTO) qualityWrapper.value;
-                if (survey != null) {
-                    // falls back to 4 when the quality value cannot be parsed
-                    int num = 4;
-
-                    try {
-                        // For example, quality "3" gives 3, while "abc" or null makes parseInt
-                        // throw NumberFormatException, which is caught and leaves 4.
-                        num = Integer.parseInt(survey.quality);
-                        // wqi takes the parsed value only after parseInt returns; if it throws, num is
-                        // still 4.
-                        wqi = num;
-                    } catch (Exception e) {
-                        wqi = num;
-                    }
-                }
-            }
+            // All state holders are read here, in the same order as the dialog's arguments.
+            SheetArguments args = readArguments();
 
             // These three references are built on the view model and, like the launchers below,
             // are new instances on every non-skipped pass rather than remembered.
@@ -195,15 +204,15 @@
             BririViaFilterDialogKt.BririViaFilterDialog(
                     null,
                     this.compositionContext,
-                    sortViewState,
-                    searchQuery,
-                    isSheetRefreshing,
-                    residents,
-                    familySizes,
-                    lifeStyles,
+                    args.sortViewState,
+                    args.searchQuery,
+                    args.isSheetRefreshing,
+                    args.residents,
+                    args.familySizes,
+                    args.lifeStyles,
                     this.sortOptions,
-                    indicators,
-                    wqi,
+                    args.indicators,
+                    args.wqi,
                     getCurrentWaterQuality,
                     getSurveyArea,
                     updateFilters,
@@ -221,4 +230,50 @@
         // Unit satisfies Function3; the dialog is emitted through the composer as a side effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values one pass hands to BririViaFilterDialog, read together from the state holders.
+     * The four lists are never null.
+     */
+    public static final class SheetArguments {
+
+        public final SortingViewState sortViewState;
+
+        public final String searchQuery;
+
+        public final boolean isSheetRefreshing;
+
+        public final List residents;
+
+        public final List familySizes;
+
+        public final List lifeStyles;
+
+        public final List indicators;
+
+        /**
+         * 0 when no survey is present, 4 when its quality cannot be parsed, else the parsed value.
+         */
+        public final int wqi;
+
+        SheetArguments(
+                SortingViewState sortViewState,
+                String searchQuery,
+                boolean isSheetRefreshing,
+                List residents,
+                List familySizes,
+                List lifeStyles,
+                List indicators,
+                int wqi
+        ) {
+            this.sortViewState = sortViewState;
+            this.searchQuery = searchQuery;
+            this.isSheetRefreshing = isSheetRefreshing;
+            this.residents = residents;
+            this.familySizes = familySizes;
+            this.lifeStyles = lifeStyles;
+            this.indicators = indicators;
+            this.wqi = wqi;
+        }
+    }
 }
